The servlet tests only cover what a request does. Nothing checks that the servlet reloads the file by itself at the interval it is given, even though that periodic reload is why it takes an interval parameter. Every test starts it with the long default, and a servlet whose timer never reads the file would still pass. Nothing checks either that a request with an unknown order leaves a changed file unread. I want both behaviours pinned down by tests, without making the suite slow or dependent on file-system timing.

The test class starts the servlet through init(), which always passes "300000" as the interval init parameter. In resetReloadsTheFile the timer is stopped right after init, and clearDropsWhatWasSetInMemory never calls init at all. So the periodic reload, which is the only reason the servlet takes an interval, is never exercised. Even if it were left running, 300000 is far longer than any test would wait. If the timer never fired, or fired without reading the file, every test here would still pass.

The second gap is in how unknown orders are checked. clearDropsWhatWasSetInMemory sends "nothing" and asserts only that a value set in memory survives. The header comment says any other value "leaves them", but no test checks that such a request also leaves a changed file unread. A servlet that reloaded the file on every request, whatever the order, would pass the suite.

To test the timer, init has to accept a different interval. I keep the no-argument init() as it is, so the existing test and the header's promise of 300000 still hold, and have it delegate to a new overload that takes the interval as a string. The unit is probably milliseconds: 300000 reads as five minutes, and stopTimer sleeps 200 to let a reload "already under way" finish, which only makes sense at millisecond scale. The timer test uses "100".

The timer test appends a key to the copy, sends no request, and waits until the key shows up in Config. A fixed sleep would be either slow or flaky, so I add a small helper that polls Config.get every 50 ms until the key equals the expected value, for up to five seconds, and then returns whatever the key holds. The assertion is made on that returned value. A working timer passes within a few hundred milliseconds, and a broken one fails with a clear expected/actual message after five seconds rather than hanging. I type the helper's result as Object so it compares cleanly with whatever Config.get returns, since assertEquals accepts that either way.

A timer like this probably reloads only when the file's modification time has moved past the last load. The copy is written in setUp and appended to a few milliseconds later, and on a file system that keeps whole seconds both writes can carry the same timestamp. The test therefore moves the copy's modification time two seconds past its current value with File.setLastModified. If the servlet checks the time, the change counts as new. If it reloads unconditionally, the extra step does no harm.

Appending a line now happens in more than one test, so I pull the FileWriter code out of resetReloadsTheFile into a helper next to send. It opens the copy in append mode and writes the line between newlines, exactly as the reset test does today, so that test's content and assertions stay the same. The comment about append mode keeping existing keys moves into the helper's documentation, where it still holds. FileWriter stays imported and used.

For unknown orders I add a test that appends the same key, sends "nothing", and asserts the key is still null. It then sends "reset" and asserts the key is "changed". The second half shows the file really did hold the new key, so the null after "nothing" comes from the order being ignored, not from a broken append. Like the clear test, it does not call init, so no timer runs and only requests can read the file. tearDown's stopTimer calls destroy on a servlet that was never initialised, which the clear test already does today, so that path is known to work.

Take the appended line "wad.applicationName=changed" as an example. Today, with the servlet started at 300000 and no request sent, the key stays null for five minutes, and no test looks at it. In the new timer test the servlet runs at 100, the modification time has moved forward, and within roughly 100 to 200 ms the polling helper sees "changed". If the timer never reloads, the helper returns null after five seconds and the assertion reports expected "changed" but was null.

For the order test, with the line appended and "nothing" sent, the key is null. The file on disk has changed but Config has not read it. After "reset" it is "changed". If a future change made every request reload, the first assertion would catch it.

tearDown needs no change. With a 100 ms interval, stopTimer still calls destroy and sleeps 200 ms, so any reload already under way finishes before startConfig restores the defaults. setUp copies the shipped file over the copy every time, so the line appended here and the moved modification time do not leak into the next test.

The header comment describes init as starting the servlet with 300000. That stays true of init() but no longer covers the timer test, so I extend that sentence to mention the short interval. I also extend the last sentence: other orders leave in-memory values alone and do not read the file again. Both now describe what the tests check.

I deliberately leave out any assertion about whether "clear" reloads the file or keeps the values loaded from it, and about how "reset" treats values set in memory. The class comment says nothing about either, and a test built on a guess would state behaviour the servlet may not have. The new cases rest only on what the header already promises: the timer reloads, reset reloads, and other orders leave things as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests LoadConfigServlet against a copy of the shipped wad_config.properties under
  * target/config-webapp, so that edits don't reach the source tree. setUp points the configuration
- * at the copy, and init starts the servlet with an interval parameter of 300000. tearDown stops
- * the servlet's timer and calls startConfig() again, so later tests find the default
- * configuration. A request with config=reset reloads the file, config=clear drops values set in
- * memory, and any other value leaves them.
+ * at the copy, and init starts the servlet with an interval parameter of 300000, or with a short
+ * one where a test waits for the timer to read the file. tearDown stops the servlet's timer and
+ * calls startConfig() again, so later tests find the default configuration. A request with
+ * config=reset reloads the file, config=clear drops values set in memory, and any other value
+ * leaves them and does not read the file again.
  */
 package wad2.util;
 
@@ -44,8 +45,15 @@
     }
 
     private void init() throws Exception {
+        init("300000");
+    }
+
+    /**
+     * Starts the servlet with the given reload interval.
+     */
+    private void init(String interval) throws Exception {
         MockServletConfig config = new MockServletConfig(WebappTestSupport.context(webapp.getPath()));
-        config.addInitParameter("interval", "300000");
+        config.addInitParameter("interval", interval);
         servlet.init(config);
     }
 
@@ -56,6 +64,18 @@
     private void stopTimer() throws Exception {
         servlet.destroy();
         Thread.sleep(200);
+    }
+
+    /**
+     * Waits up to five seconds for the key to take the given value, and returns what the key holds
+     * then, so that a timer that never reloads fails the test instead of hanging it.
+     */
+    private Object waitFor(String key, String value) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!value.equals(Config.get(key)) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return Config.get(key);
     }
 
     @After
@@ -72,6 +92,16 @@
         servlet.service(request, new MockHttpServletResponse());
     }
 
+    /**
+     * Appends a line to the copy. The file is opened in append mode, so the keys already in it
+     * stay.
+     */
+    private void append(String line) throws Exception {
+        FileWriter writer = new FileWriter(properties, true);
+        writer.write("\n" + line + "\n");
+        writer.close();
+    }
+
     @Test
     public void loadsTheWebappConfiguration() throws Exception {
         // The configuration now comes from the copy, named by its absolute path.
@@ -86,14 +116,22 @@
         init();
         // only the request reloads from here on
         stopTimer();
-        // Opened in append mode, so the keys already in the file stay.
-        FileWriter writer = new FileWriter(properties, true);
-        writer.write("\nwad.applicationName=changed\n");
-        writer.close();
+        append("wad.applicationName=changed");
         // The new key is not visible until the file is read again.
         assertNull(Config.get("wad.applicationName"));
         send("reset");
         assertEquals("changed", Config.get("wad.applicationName"));
+    }
+
+    @Test
+    public void timerReloadsTheFile() throws Exception {
+        init("100");
+        append("wad.applicationName=changed");
+        // A later modification time, so that the change counts as new even where the file system
+        // keeps times in whole seconds.
+        properties.setLastModified(properties.lastModified() + 2000);
+        // No request is sent; only the timer can bring the new key in.
+        assertEquals("changed", waitFor("wad.applicationName", "changed"));
     }
 
     @Test
@@ -105,4 +143,15 @@
         send("clear");
         assertNull(Config.get("wad.applicationName"));
     }
+
+    @Test
+    public void otherOrdersLeaveTheFileUnread() throws Exception {
+        // No timer runs, so only a request can read the file again.
+        append("wad.applicationName=changed");
+        send("nothing");
+        assertNull(Config.get("wad.applicationName"));
+        // The key is in the file, and a reset brings it in.
+        send("reset");
+        assertEquals("changed", Config.get("wad.applicationName"));
+    }
 }
